When the series screen is recreated, for example after a rotation, the list comes back at the top, however far the user had scrolled. Bring the user back to the series they were looking at, so that a long catalogue does not have to be scrolled again.

The fragment keeps only two fields, the grid and the loading view, and nothing in it records how far the grid is scrolled. After a recreation the grid is hidden behind the spinner again, and onLoadFinished adds the series one by one and stops there. Any scroll state the grid view restores by itself is probably lost, because the series arrive only later. So the fragment has to remember the position and apply it once the list is filled.

I save the grid's first visible position in onSaveInstanceState, read it back while the view is being set up, and call setSelection after the loop that adds the series. Calling it during setup would be too early, since there are no series to select yet. An index is enough here: it needs nothing from TVSeries, and an unchanged list leads back to the same entry. If the number of columns or rows differs after the recreation, the entry should still be on screen, though perhaps not first in its line.

Take a saved position of 12. Today a list of 40 series is simply added and no position is applied; with the change, 12 is below 40 and the grid moves to that entry. If the new list has only 8 series, 12 is out of range, so no selection is made and the position is dropped. A second recreation before the series arrive needs care, because the empty grid would report 0 and overwrite the 12. While a position is still waiting, that one is saved instead. A null list also leaves it waiting, and once it has been applied a later reload does not jump back to it.

The grid may be null when state is saved before any view exists, so that case writes nothing. MainActivity shows this screen with a new TVShowScreenFragment, which carries no saved state and therefore still starts at 0. Whether the activity also does that on its own recreation still has to be checked, as it would bypass the restored fragment. A test should pin down the in-range position, the too-short list and the double recreation.

@@ -30,9 +30,12 @@
  */
 public class TVShowScreenFragment extends ScreenFragment implements LoaderManager.LoaderCallbacks<List<TVSeries>> {
 	private static final String TAG = "TVShowScreenFragment";
+	private static final String STATE_POSITION = "position";
 
 	private TwoWayGridView mGridView;
 	private View mLoadingView;
+	// Position to scroll back to once the series are loaded, 0 when there is none
+	private int mPendingPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +50,8 @@
 
 		mGridView.setVisibility(View.INVISIBLE);
 		mLoadingView.setVisibility(View.VISIBLE);
+
+		mPendingPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
 
 		mGridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
 
@@ -116,6 +121,20 @@
 				Log.d(TAG, "new serie: " + tvSerie);
 				adapter.add(tvSerie);
 			}
+			if (mPendingPosition > 0 && mPendingPosition < adapter.getCount()) {
+				mGridView.setSelection(mPendingPosition);
+			}
+			mPendingPosition = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGridView != null) {
+			// Until the series are loaded the grid is empty, so a pending position is kept as it is.
+			int position = mPendingPosition > 0 ? mPendingPosition : mGridView.getFirstVisiblePosition();
+			outState.putInt(STATE_POSITION, position);
 		}
 	}
 
